In the workout history, a card whose icon bitmap is null leaves out the icon area altogether, so its title and date start at the left edge while cards with an icon start theirs further in. A list that mixes both looks ragged and is harder to scan. Cards without an icon should keep the same icon area and fill it with a matching tile showing the first letter or digit of the workout title. It is fine that their text gets narrower and the row may grow taller. Screen readers should not announce the letter. Cards with an icon must look as they do today.

The icon in this row is drawn only under `if (imageBitmap != null)`, and there is no other branch. The comment above the condition says plainly that a null bitmap reserves no space and that the column and button share the full width. That is deliberate for a single card, but it means the horizontal start of the text depends on whether a picture exists.

The existing comment on the weights gives numbers I can work with. In a 400dp row with a bitmap, the image takes 100dp, which is 84 plus 8 on each side, and the remaining 300dp splits into 225dp for the column and 75dp for the button. With a null bitmap the same split applies to the whole 400dp, so the column gets 300dp and the button 100dp. The column therefore starts at 0dp in one card and at 100dp in the next, and the button changes width as well.

Both symptoms have one cause: the null case contributes no child to the `Row`. If something of exactly the icon's outer size stands there, the weights see the same 300dp in both cases and everything after it falls into place. In the 400dp example a card without a bitmap then has its column starting at 100dp with 225dp of width and a 75dp button, the same as its neighbour with a picture.

The smallest answer would be an empty spacer of 100dp. It fixes the alignment but leaves a hole that looks like an image that failed to load. Filling the area with the same rounded purple tile and a letter from the title looks intended, and it helps a reader tell cards apart. The title is already a parameter of this composable, so no caller has to supply anything new and the signature stays as it is.

The tile must never drift from the real icon in size or shape, because the alignment depends on it. I therefore move the padding, size, clip and background chain out of the `Image` call into one private `workoutIconModifier` and use it in both branches. The values and their order stay the same: 8dp padding, 84dp square, 16dp corners, then `Purple100`. Order matters here, since clipping before the background is what keeps the fill inside the corners, so that remark moves along with the chain. For a non-null bitmap the `Image` gets the same bitmap, description, modifier chain and `ContentScale.Crop` as before.

For the letter I take the first character that is a letter or digit and upper-case it, rather than blindly taking the first character. A title such as "leg day" gives "L", and "  5x5 squats" gives "5" despite the leading spaces. Today either title with a null bitmap draws nothing in the icon area at all. A title that begins with an emoji passes over it too, because the two halves of a surrogate pair are neither letters nor digits; taking the first `Char` there would draw half a pair.

A title with no letter or digit, including an empty one, yields an empty string. In that case the tile is drawn plain, which still holds the space and keeps the alignment. I prefer that to inventing a symbol such as a question mark, which would suggest that something is wrong with the workout. Upper-casing goes through `Char.uppercase()`, which does not depend on the device locale, so a title starting with "i" gives the same letter everywhere.

The colour of the letter needs some thought. The tile uses `Purple100` directly, not a theme colour, so it looks the same in a light and a dark theme. If the letter took the default content colour, it would probably turn light in a dark theme and fade into what its name suggests is a pale purple. A fixed `Color.Black` keeps the pairing constant. That `Purple100` really is pale enough for black still has to be checked against the theme, though the name makes it likely.

Accessibility is the other side effect of drawing text where there was none. Without care, a screen reader could reach a lone "L" just before the title, which is noise. I clear the semantics of the placeholder box so that the letter is purely visual. I also do not give it the "Workout icon" description, because there is no icon to describe and the title is in the row anyway.

There are costs to accept. A card without a bitmap loses 100dp of shared width, so a long title probably wraps or is cut sooner than it is now. The row is also at least 100dp tall, because the tile is that tall with its padding, where a short title and date may have taken less before. Both are what makes the cards uniform. There is a gain as well: if a caller passes null while a bitmap is still loading, the text no longer jumps sideways when the picture arrives. Whether any caller does that has to be checked.

Some comments become false and must follow. The one about null reserving no space is replaced by the reason both branches are equally wide, and the weights comment has to speak of the icon area instead of only the image, with its arithmetic unchanged. The summary above `workoutCardContent` should no longer call the icon simply optional, and the header comment gains a sentence on the tile.

For tests, the letter choice is a plain function, and I make it internal so it can be checked directly: "leg day" to "L", "  5x5 squats" to "5", and both an empty title and "---" to an empty string. A Compose test should then lay out two rows of equal width, one with a bitmap and one with null, and assert that the title's left edge is the same in both. It should also assert that no node with the text "L" is exposed for the null row, and that "Workout icon" is found only when a bitmap is given.

@@ -2,13 +2,15 @@
  * Draws one workout card row from values the caller passes in, holding no state of its own.
  * Reading expandButtonRotationState.value during composition makes the row recompose whenever that
  * state changes, so a changing float turns the button. Clicks go straight back to onExpandClick,
- * and the caller decides what expanding does.
+ * and the caller decides what expanding does. A row without a bitmap shows a tile with the title's
+ * initial where the icon would be.
  */
 package com.wellalix.gyms.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,14 +27,24 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.ui.theme.Purple100
 
-// Lays out one workout card row: an optional icon, a title and date column, and a rotating
-// expand button.
+// Shared by the icon and its placeholder so that both take up the same space. Clipping before
+// background keeps the purple fill inside the rounded corners.
+private val workoutIconModifier: Modifier = Modifier
+    .padding(8.dp)
+    .size(84.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .background(Purple100)
+
+// Lays out one workout card row: an icon or its placeholder, a title and date column, and a
+// rotating expand button.
 @Composable
 internal fun workoutCardContent(
     imageBitmap: ImageBitmap?,
@@ -48,24 +60,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null bitmap reserves no space, so the column and button share the full width.
+        // Both branches are equally wide, so titles line up across cards with and without a
+        // bitmap.
         if (imageBitmap != null) {
-            // Crop fills the 84dp square and cuts the edges of non-square bitmaps. Clipping before
-            // background keeps the purple fill inside the rounded corners.
+            // Crop fills the 84dp square and cuts the edges of non-square bitmaps.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Workout icon",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(84.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Purple100),
+                modifier = workoutIconModifier,
                 contentScale = ContentScale.Crop
             )
+        } else {
+            workoutIconPlaceholder(title = title)
         }
 
-        // The weights split the width left after the unweighted image. In a 400dp row with the
-        // 100dp image (84 plus 2×8 padding), 300dp remains, so the column gets 225dp and the
+        // The weights split the width left after the unweighted icon area. In a 400dp row with the
+        // 100dp area (84 plus 2×8 padding), 300dp remains, so the column gets 225dp and the
         // button 75dp.
         Column(
             modifier = Modifier
@@ -104,3 +114,26 @@
         )
     }
 }
+
+// Stands in for a missing icon: the same tile with the title's initial in its centre. The title
+// is in the row anyway, so the letter is hidden from screen readers.
+@Composable
+private fun workoutIconPlaceholder(title: String) {
+    Box(
+        modifier = workoutIconModifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile keeps its purple in every theme, so the letter has a fixed colour too.
+        Text(
+            text = workoutInitial(title),
+            color = Color.Black,
+            style = MaterialTheme.typography.h4,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the first letter or digit in upper case, passing over spaces, punctuation and emoji.
+// A title with neither gives an empty string, which leaves the tile plain.
+internal fun workoutInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
